Markup annotation styles can carry a dash offset for stroke lines, but there is no way to say what the dashes look like. Every stroke is effectively solid, so the offset setting does nothing, and callers who want dashed outlines have nowhere to put the pattern. Markup styles should be able to hold a dash pattern of dash and gap lengths, report whether strokes are dashed, and let pattern and offset be set together. Patterns no PDF viewer can draw, such as negative or all-zero lengths, should be refused. Styles should stay solid by default.

The style class holds what a renderer needs to draw a markup annotation: visibility and printability flags, fill and stroke colours, opacity, line width, scale, rotation and a dash offset. The dash offset is a plain double defaulting to 0, with a getter and setter and the field comment "The dash offset of the markup annotation dashes in stroke lines." There is no field anywhere in the class describing the dashes themselves. A dash offset only means something relative to a dash pattern; it tells the renderer how far into the repeating dash-and-gap sequence the stroke starts. Without a pattern the offset is a setting with no effect, and a caller who wants a dashed outline has no way to express that through this class.

That is the gap I want to close. The style should be able to carry a dash pattern in the same form PDF uses for a line dash: an array of lengths that alternate dash, gap, dash, gap, repeating along the line, with an empty array meaning a solid line. With that in place the existing offset becomes meaningful and the style fully describes a stroke.

I store the pattern as a double array, matching the other numeric attributes, which are all doubles. The default is an empty array rather than null. That keeps every existing style solid, which is what they are today, and lets the rest of the class test for dashing with a simple length check instead of a null check. A new question-style accessor, isDashed, answers exactly that: it returns true when the stored array has at least one entry.

Arrays are mutable, unlike java.awt.Color, which the setter comments rightly note is safe to share. If I stored the caller's array directly, a caller could change the pattern later without going through the setter, and any validation would be bypassed. So setDashArray stores a clone, and getDashArray returns a clone. The cost is a tiny copy per call, which is irrelevant next to drawing an annotation.

Unlike the other setters, which store any double without checks, the dash setter validates. I considered leaving it as loose as setOpacity or setLineWidth, but a bad dash array is worse than an odd opacity: a negative length or an array of only zeros describes a line that cannot be drawn, and PDF consumers treat an all-zero array as an error. Catching that when the style is built, with an IllegalArgumentException naming the offending index and value, is far easier to diagnose than a broken annotation later. I also reject NaN and infinite values, since neither can be a length. Each entry must therefore be finite and at least zero, and at least one entry must be strictly above zero. Zero entries mixed with positive ones stay allowed; a pattern such as 0 and 4 gives round dots with a round cap, which is a legitimate use.

Passing null or an empty array to setDashArray resets the style to solid instead of throwing. That gives callers a natural way to turn dashing off again, and it matches how the getter reports a solid stroke, as an empty array. Null becomes an empty array internally, so the getter never hands back null.

The checks live in a private static helper at the end of the class. Keeping them out of the setter keeps the setter short and readable, and the helper needs no instance state. It walks the array once, throws on the first invalid length, and tracks whether any positive length was seen.

Callers who configure a dashed stroke almost always set the pattern and the offset together, so I add setDash, which takes both. It calls setDashArray first and setDashOffset second. If the pattern is rejected the exception leaves both pattern and offset untouched, so a failed call does not leave the style half-changed. Going through the public setters rather than the fields keeps any subclass overrides in the loop. Subclasses exist: a mirrored style that forwards its colour changes to a delegate and the compare overlay options. Both probably override only colour setters, so they inherit the dash support unchanged. The mirrored style will not forward dash changes to its delegate, which is consistent with it being about colours; if mirroring dashes is ever wanted, that belongs in that subclass.

Nothing existing changes behaviour. The dash offset keeps its default of 0 and its unchecked setter, the colours keep their defaults, and no existing method signature moves. Places that build a style and set only colours, such as the settings code reading overlay colours and the tests building a style with red stroke and blue fill, compile and behave exactly as before and now simply have a solid stroke that reports isDashed as false. The saved overlay settings only persist the two colours, so no stored format is affected; persisting dash patterns would be a separate decision.

Several comments need to reflect the new state. The class documentation gains a short paragraph saying strokes are solid by default and that the offset applies to the pattern set through setDashArray. The dash offset field comment and the getDashOffset documentation gain a sentence noting that the offset only has an effect when a pattern is set, since without that sentence the old wording implies dashes always exist. The new field gets its own comment saying an empty array means a solid stroke.

To make this concrete: a freshly constructed style today returns 0 from getDashOffset and offers nothing else about dashes. Under the new code the same style returns 0 from getDashOffset, false from isDashed and an empty array from getDashArray. After setDashArray is called with 3 and 2, isDashed is true and getDashArray returns a new array holding 3 and 2; if the caller then writes 9 into the first element of the array it passed in, getDashArray still returns 3 and 2.

On the rejecting side, setDashArray with 0 and 0 throws, because no length is above zero, and the style stays solid. setDash with a pattern of -1 and an offset of 2 throws at index 0 with the value -1 in the message, and afterwards getDashOffset still returns 0 and isDashed is still false, because the offset setter is never reached.

A test should pin down the solid default, the defensive copies in both directions, the reset to solid through both null and an empty array, acceptance of a pattern that mixes zero and positive lengths, rejection of negative, NaN, infinite and all-zero patterns, and that a rejected setDash leaves both the pattern and the offset as they were. It is also worth asserting that a subclass such as the compare overlay options starts solid, since it inherits the default.

I deliberately do not teach the class how to draw dashes or convert the pattern into a stroke object; the class is a plain holder of style values, and renderers that read it can turn the array and offset into whatever stroke their drawing code needs. Keeping the feature to storage, validation and a dashed query keeps it in line with the rest of the class.

@@ -5,6 +5,10 @@
 /**
  * The <code>MarkupStyle</code> class holds the style attributes for
  * PDF Markup Annotations.
+ * <p>
+ * Stroke lines are solid by default. A dash pattern can be given with
+ * {@link #setDashArray(double[])}, and the dash offset then says how far
+ * into that pattern the stroke starts.
  */
 public class MarkupStyle {
 
@@ -34,7 +38,13 @@
 	private double lineWidth = 0;
 	
 	/**
+	 * The dash pattern of stroke lines, as alternating dash and gap lengths.
+	 * An empty array means the stroke is solid.
+	 */
+	private double[] dashArray = new double[0];
+	/**
 	 * The dash offset of the markup annotation dashes in stroke lines.
+	 * It only has an effect when a dash pattern is set.
 	 */
 	private double dashOffset = 0;
 	/**
@@ -143,7 +153,17 @@
 	}
 
 	/**
+	 * Returns whether or not stroke lines of the markup annotation are dashed.
+	 *
+	 * @return True if a dash pattern is set, false if stroke lines are solid.
+	 */
+	public boolean isDashed() {
+		return dashArray.length > 0;
+	}
+
+	/**
 	 * Returns the dash offset of the markup annotation dashes in stroke lines.
+	 * The offset is kept even when no dash pattern is set, but then has no effect.
 	 *
 	 * @return The dash offset of the markup annotation.
 	 */
@@ -158,6 +178,45 @@
 	 */
 	public void setDashOffset(double dashOffset) {
 		this.dashOffset = dashOffset;
+	}
+
+	/**
+	 * Returns the dash pattern of stroke lines as alternating dash and gap
+	 * lengths, starting with a dash.
+	 *
+	 * @return A copy of the dash pattern; an empty array if stroke lines are solid.
+	 */
+	public double[] getDashArray() {
+		return dashArray.clone();
+	}
+
+	/**
+	 * Sets the dash pattern of stroke lines as alternating dash and gap
+	 * lengths, starting with a dash. The pattern repeats along the line.
+	 *
+	 * @param dashArray The dash and gap lengths, or <code>null</code> or an empty array for a solid line.
+	 * @throws IllegalArgumentException if a length is negative, infinite or not a number, or if all lengths are zero.
+	 */
+	public void setDashArray(double[] dashArray) {
+		if (dashArray == null || dashArray.length == 0) {
+			this.dashArray = new double[0];
+			return;
+		}
+		checkDashArray(dashArray);
+		this.dashArray = dashArray.clone();
+	}
+
+	/**
+	 * Sets the dash pattern and the dash offset of stroke lines together.
+	 * If the pattern is rejected, neither the pattern nor the offset changes.
+	 *
+	 * @param dashArray The dash and gap lengths, or <code>null</code> or an empty array for a solid line.
+	 * @param dashOffset The dash offset of the markup annotation.
+	 * @throws IllegalArgumentException if the dash pattern is not valid.
+	 */
+	public void setDash(double[] dashArray, double dashOffset) {
+		setDashArray(dashArray);
+		setDashOffset(dashOffset);
 	}
 
 	/**
@@ -216,4 +275,27 @@
 	public Color getStrokeColor() {
 		return strokeColor;
 	}
+
+	/**
+	 * Checks that a dash pattern can be used for a stroke line: every length
+	 * must be a finite, non-negative number and at least one must be above zero.
+	 *
+	 * @param dashArray The dash and gap lengths to check; not empty.
+	 * @throws IllegalArgumentException if the pattern is not valid.
+	 */
+	private static void checkDashArray(double[] dashArray) {
+		boolean anyPositive = false;
+		for (int i = 0; i < dashArray.length; i++) {
+			double length = dashArray[i];
+			if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+				throw new IllegalArgumentException("Invalid dash length at index " + i + ": " + length);
+			}
+			if (length > 0) {
+				anyPositive = true;
+			}
+		}
+		if (!anyPositive) {
+			throw new IllegalArgumentException("Dash pattern must contain at least one length above zero");
+		}
+	}
 }
